The consent repository can list every consent the build offers, and its own documentation says that list holds the consents "that need to be handled by the user". In fact it returns every available type, including ones the user has already answered. Each caller has to filter the list again, and filtering on "not granted" is wrong, because a declined marketing consent would then be asked again.

I want two things. The first is a way to get only the consents the user still has to answer, using the repository's existing validity rules. The second is a quick check from stored data alone that says whether any such consent exists, for deciding at startup whether to show the consent screen.

Today getAllConsents builds a type list inline. MARKETING goes first, and only if the build config enables marketing, and GDPR always goes last. It then starts one getConsent chain per type with the same forceRefresh flag and zips the results. Its Javadoc promises the consents "that need to be handled by the user". The body does no selection of that kind, though: a GDPR consent that is granted and current comes back in the list exactly like one the user has never seen. The doc describes a selection that does not happen. Any screen that wants to know what to ask has to work it out again from the returned Consent objects.

A caller trying to do that is likely to get it wrong. A Consent carries a type and a granted flag. The obvious filter is "not granted", but that ignores how the repository itself decides whether an answer is settled. isValid holds that rule. For ordinal 0, whose version comes from getPrivacyPolicyVersion, an answer is valid only when it is GRANTED, not expired, and for a policy version no older than the remote one. For ordinal 1, any state other than NONE is valid while the accepted version keeps up with the remote one, and WITHDRAWN or REJECTED stay valid even after the remote version moves ahead. So a user who withdrew marketing consent has answered, and a "not granted" filter would ask them again after every refresh. The knowledge of what counts as handled already sits in this class, so the selection should sit here too.

I plan two public methods on ConsentRepositoryImpl. The first is getPendingConsents(forceRefresh). It returns the same Single of a list as getAllConsents, keeping only the consents for which isValid is false. The second is hasPendingConsents(), a synchronous boolean that asks isValid for each available type in turn until one is not valid, and makes no network call. Nothing in the existing interfaces declares these, and those interfaces live outside this class, so I add them as plain public methods rather than overrides. Callers that need them can take the implementation itself; the factory already hands out ConsentRepositoryImpl, so that path exists.

Both methods need the same notion of "available types" that getAllConsents uses. I pull the inline list building into a private availableConsentTypes() that returns the ArrayList unchanged: the same marketing check, the same MARKETING-then-GDPR order, the same comment. getAllConsents then calls it and passes the result into the same e0.b.b0.i.b.a(consentTypes, 10) sizing call, still as an ArrayList, so that call receives exactly what it received before. This keeps the three methods from drifting apart. If a third consent type is ever added, it gets listed once.

For getPendingConsents I chain on getAllConsents(forceRefresh) and map the resulting list. The mapper walks the consents in order and keeps those whose type fails isValid. I use an anonymous e0.b.a0.Function just as the class already does for its flatMapCompletable steps, with raw types and casts in the same style. The order of the result follows getAllConsents, so MARKETING, when present and pending, still comes before GDPR.

I considered writing the validity rule out again inside the filter, based on the Consent fields. That would repeat the ordinal switch a third time and could fall out of step with isValid. Calling isValid keeps a single definition. The cost is one local read per consent, which is cheap next to the remote round trips getConsent may already make.

Timing matters here. isValid reads local storage only. The filter runs after each getConsent chain has finished, and getConsent does its second local read only after its optional refresh completes. So by the time the filter runs, anything updateRemoteConsent saved for that type is already in storage. When getConsent skipped the refresh because the consent was granted and forceRefresh was false, the stored data was already good enough for getConsent's own check. That check is probably the same rule isValid applies, since the isValid comments say ConsentCallable uses it. So the filter and getConsent should agree in the common cases.

One side effect stays as it is. Every getConsent chain publishes its consent to consentStateRepository, so getPendingConsents still publishes every available consent, including the ones it then filters out. Observers of observeConsent see the same stream they would see from getAllConsents with the same flag. I note this in the new method's Javadoc so nobody expects a quieter call.

hasPendingConsents iterates availableConsentTypes() and returns true on the first type for which isValid is false, otherwise false. Because isValid never contacts the server, this can be asked on any thread without subscribing to anything. It reflects whatever updateRemoteConsent last saved. That is the point: a quick startup decision that a later getPendingConsents call can confirm against the server. The isValid comment already says it answers from stored data; I extend it to say both new methods rely on it, and the class header gains a sentence about the pending queries.

An example helps. Take a build with marketing enabled and this stored data. GDPR is GRANTED on the current privacy version and not expired. Marketing is WITHDRAWN, and the remote marketing version has since moved ahead. Today getAllConsents(false) yields two consents, marketing with granted probably false and GDPR with granted true, and the caller must decide what to show. With the new lines, getPendingConsents(false) yields an empty list. GDPR passes the ordinal 0 rule, and WITHDRAWN passes the ordinal 1 rule despite the newer remote version. hasPendingConsents() returns false.

A second case is the same build where marketing is stored as NONE, and the server also has no record. getConsent for marketing refreshes because the consent is not granted, the save still leaves NONE, and isValid returns false because ordinal 1 never accepts NONE. getPendingConsents(false) then yields a one-element list holding the marketing consent, and hasPendingConsents() returns true even before any network call. In a build with marketing disabled, only GDPR is ever considered by either method, exactly as getAllConsents only ever lists GDPR there.

Edge cases are few. An empty pending list is a normal result and means nothing to ask. Errors from any getConsent chain still fail the zipped Single before the filter runs, so getPendingConsents fails in the same situations getAllConsents does. isValid throws NoWhenBranchMatchedException for ordinals beyond the two it knows. availableConsentTypes only ever produces MARKETING and GDPR, which probably map to those two ordinals, so that branch is unreachable from the new methods. The Javadoc of getAllConsents changes to say it returns every available consent whether answered or not and to point at getPendingConsents. Its behaviour, order, and publishing stay exactly as they are.

Tests should pin down several things with a stubbed local model and stubbed remote calls. A withdrawn or rejected marketing consent is not pending, even with a newer remote version. A granted marketing consent on an outdated version is pending. An expired GDPR grant is pending when the server does not renew it. The result keeps MARKETING before GDPR. With marketing disabled, only GDPR can appear. getPendingConsents still publishes every consent, filtered or not. hasPendingConsents makes no remote call and agrees with getPendingConsents(false) when storage is already up to date.

@@ -5,7 +5,8 @@
  * resulting consent is published to consentStateRepository, which observeConsent exposes. Both
  * call updateRemoteConsent, which fetches the server's state and policy version and saves them
  * locally, so later reads and isValid work from local storage. Reactive chains are moved onto a
- * scheduler through Helpers.
+ * scheduler through Helpers. getPendingConsents and hasPendingConsents narrow the available
+ * consents down to those the user still has to answer, judged by the same isValid rules.
  */
 package app.consent.model;
 
@@ -71,7 +72,8 @@
     @Override
     public boolean isValid(ConsentType consentType) {
         // isValid is synchronous and uses stored data only; it never contacts the server, so its
-        // answer reflects whatever updateRemoteConsent last saved.
+        // answer reflects whatever updateRemoteConsent last saved. hasPendingConsents and
+        // getPendingConsents both use it to decide which consents still need the user's answer.
         ConsentData consentData = localConsentModel.readConsent(consentType);
         long age = System.currentTimeMillis() - consentData.localConsentTimestamp;
         boolean expired = age > ConsentCacheConfig.cacheDurationMillis;
@@ -104,6 +106,25 @@
                 // ordinal switch in this class.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells from stored data alone whether any available consent still needs the user's answer.
+     * Like isValid it never contacts the server, so it can be asked synchronously, for example
+     * before deciding whether to show the consent screen; getPendingConsents gives the answer
+     * after bringing storage in line with the server.
+     *
+     * @return true when at least one available consent type is not valid locally
+     */
+    public boolean hasPendingConsents() {
+        Iterator iterator = availableConsentTypes().iterator();
+        while (iterator.hasNext()) {
+            ConsentType consentType = (ConsentType) iterator.next();
+            if (!isValid(consentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,13 +261,65 @@
     }
 
     /**
-     * Retrieve all the consents that need to be handled by the user
+     * Retrieve all the consents available in this build, whether or not they still need to be
+     * handled by the user; getPendingConsents keeps only those that do
      *
      * @param forceRefresh forces the consents to be refreshed from the remote location
      * @return all the available consents
      */
     @Override
     public Single<List<Consent>> getAllConsents(boolean forceRefresh) {
+        ArrayList consentTypes = availableConsentTypes();
+        ArrayList consents = new ArrayList(e0.b.b0.i.b.a(consentTypes, 10));
+
+        Iterator iterator = consentTypes.iterator();
+
+        while (iterator.hasNext()) {
+            ConsentType consentType = (ConsentType) iterator.next();
+
+            // Each type gets its own getConsent chain with the same forceRefresh flag, so each may
+            // refresh and publish on its own.
+            consents.add(getConsent(consentType, forceRefresh));
+        }
+
+        return CommonHelpers.zipAllSingles((Iterable) consents);
+    }
+
+    /**
+     * Retrieve only the consents that still need to be handled by the user
+     * <p>
+     * A consent is pending when isValid rejects its stored data, so a withdrawn or rejected
+     * consent counts as answered even though it is not granted. Every available consent is still
+     * published through getConsent, including the ones left out of the result.
+     *
+     * @param forceRefresh forces the consents to be refreshed from the remote location
+     * @return the pending consents, in the same order as getAllConsents, possibly empty
+     */
+    public Single<List<Consent>> getPendingConsents(boolean forceRefresh) {
+        // Each getConsent chain finishes its refresh and second read before the zip emits, so the
+        // isValid checks below see whatever updateRemoteConsent has just saved.
+        return getAllConsents(forceRefresh).map(new e0.b.a0.Function() {
+            @Override
+            public Object apply(Object input) {
+                List consents = (List) input;
+                ArrayList pending = new ArrayList();
+                Iterator iterator = consents.iterator();
+                while (iterator.hasNext()) {
+                    Consent consent = (Consent) iterator.next();
+                    if (!isValid(consent.type)) {
+                        pending.add(consent);
+                    }
+                }
+                return pending;
+            }
+        });
+    }
+
+    /**
+     * Lists the consent types this build asks the user about, in the order getAllConsents
+     * returns them.
+     */
+    private ArrayList availableConsentTypes() {
         // MARKETING is added before GDPR, and only when the build config enables marketing, so the
         // list holds one or two types.
         ArrayList consentTypes = new ArrayList();
@@ -254,19 +327,7 @@
             consentTypes.add(ConsentType.MARKETING);
         }
         consentTypes.add(ConsentType.GDPR);
-        ArrayList consents = new ArrayList(e0.b.b0.i.b.a(consentTypes, 10));
-
-        Iterator iterator = consentTypes.iterator();
-
-        while (iterator.hasNext()) {
-            ConsentType consentType = (ConsentType) iterator.next();
-
-            // Each type gets its own getConsent chain with the same forceRefresh flag, so each may
-            // refresh and publish on its own.
-            consents.add(getConsent(consentType, forceRefresh));
-        }
-
-        return CommonHelpers.zipAllSingles((Iterable) consents);
+        return consentTypes;
     }
 
     /**
